The share popup shows one tile per app, and tapping it always opens the first activity of that app that accepts the shared content. If an app offers several share targets, such as sending to a contact and saving as a note, the others cannot be reached from the popup at all. When an app has more than one target, tapping its tile should let the user choose among them inside the same popup, with tiles they can tell apart. Back should return to the app list. Apps with a single target must keep launching on the first tap.

The limitation starts in `collectShareInfos`. For every `appInfo`, the code calls `resolveInfos.find` with a package name comparison, and `find` stops at the first match. The resulting `ShareInfo` holds exactly one `ResolveInfo`, so the other matching activities are lost before the grid is even built. The comment above that call says so itself: an app with several share targets yields one entry.

The tap path then has nothing to choose from. `launchItem` looks up the entry by position, builds a `ComponentName` from `getResolveInfo().activityInfo`, and forwards a copy of the incoming intent to it. So I need to carry all matches through to the tap and add a point where the user decides between them.

Take an app `com.example.mail` under user 0 whose matches are `com.example.mail.ComposeActivity` and then `com.example.mail.NoteActivity`. Today `find` returns `ComposeActivity`, the grid shows one tile, and a tap sends the intent to `ComposeActivity`. `NoteActivity` never appears. With the new lines the entry holds both activities, the app still has one tile, and a tap replaces the grid contents with two tiles, one per activity. A second tap launches the chosen one.

The smallest alternative is to add one grid entry per activity. That clashes with the equality of `ShareInfo`, which counts two entries with the same app name under the same user as one, so the second activity would be swallowed by the set. Loosening that equality would flood the first screen with near-identical tiles, and it would also stop the early entry from suppressing the separately matched `ShareImgUI` entry. Grouping by app keeps the first screen as it is, so `ShareInfo` gets a list of targets in place of the single resolve info.

A dialog listing the targets is another option. I prefer to reuse the grid, because the tiles, the icon loading and the popup are already there, and the user stays in one surface. The adapter therefore needs one piece of state: the entry whose targets are open, or null while the apps are listed. `getItemCount` returns the number of targets in the first case and `items.size` in the second.

Binding has to change with it. The present click listener captures the position and resolves it against `items` at click time. Once the grid has two kinds of content, that becomes dangerous: after `notifyDataSetChanged` and before the next layout, an old tile can still receive a tap. A position such as 5 would then be read against a list of 2 targets and go out of bounds. I have the listener capture the `ShareInfo` and the targets its tile stands for, so a late tap still acts on what the user saw.

That capture also lets one click handler serve both levels. An app tile passes all targets of the app, and a target tile passes a list with only its own activity. If the list holds more than one target, the handler opens it. Otherwise it launches the only one and finishes the activity. An app with a single match, say only `com.example.notes.SaveActivity`, passes a list of size 1 and launches on the first tap, exactly as `launchItem` followed by `finish()` does today.

The tiles of the second level need useful names. `ResolveInfo.loadLabel` is the platform's own way to get the label of an activity, and it falls back to the application's label when the activity declares none. That fallback is an edge case here: two activities without their own label would both show the app name, and the user could not distinguish them. When a label occurs more than once among the app's targets, I show the last segment of the class name instead, so `ComposeActivity` and `NoteActivity` in the example. This is less pretty than a label, but the tiles differ.

Two activities with the same short class name in different packages would still look alike, and I accept that because it should be rare. There is also an open point about label lookup for apps inside the virtual space: the `applicationInfo` probably points to a readable package file, but this still has to be checked on a device. If the lookup fails, the platform falls back to the class name, so the tile is still usable. The icon stays the app's icon for every target, since the image loading keeps using `getIconPath()`.

I also run `distinctBy` on the activity name after filtering by package. If the query ever reports an activity twice, for instance because two of its filters match, the present `find` hides the duplicate. A plain `filter` would expose it and turn a one-target app into a two-target one with two tiles doing the same thing. With `distinctBy`, such an app still launches on the first tap, and the order of the targets stays that of the query result.

The separate branch that adds `wxImgAct` only has to wrap its activity in a one-element list. Its interplay with the set is unchanged: equality still looks at `uid` and `appName`, so when the general query has already produced an entry for that app and user, the later `add` does nothing. I do not merge `wxImgAct` into an existing entry, because it was matched with a different type, and offering it beside the regular targets would be a new behaviour that nobody asks for here. The comment in that place refers to a position by number, so I reword it while I am there.

Leaving the second level also needs thought. Without special handling, back would close the whole popup, which is harsh for someone who opened the wrong app. I override `onBackPressed` to ask the adapter to return to the app list, and only call `super.onBackPressed()` when the list is already showing. The adapter is taken from the `RecyclerView` with a safe cast, so a missing adapter simply leads to the normal back behaviour. This relies on the platform still delivering back through `onBackPressed`, which is probably the case but worth confirming in the app's manifest. The outside-tap handling in `onTouchEvent` needs no counterpart, because dismissing the popup from either level is what a tap outside should mean.

The launch itself stays the same apart from the source of the component. It still copies the incoming intent, takes the package name from `activityInfo.applicationInfo` and the class from `activityInfo.name`, but reads them from the chosen target. `shareInfo` is still passed along, because the start needs the user id under which the entry was found. The header comment and the comment on equality describe a single activity per entry, so both have to be corrected.

Tests should pin down the grouping first: two matches in one package give one entry with two targets in query order, and a repeated activity counts once. For the adapter, a tap on a two-target app must change the item count to 2 without launching or finishing, a tap on the second tile must launch the second activity under the right user id, and back must restore the app list. A one-target app must launch on its first tap. Finally, two targets with equal labels must show different tile texts, while distinct labels are shown as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing the apps inside the virtual space that can take the incoming share intent,
- * then hands the intent to the one the user picks. onCreate gathers (activity, user id, name,
+ * then hands the intent to the one the user picks. onCreate gathers (activities, user id, name,
  * icon) entries through collectShareInfos, shows them in a four-column grid and slides the popup
- * in. Tapping an item sends a copy of the incoming intent to that activity under its user id and
- * finishes. A touch that no child view consumes slides the popup out and finishes. If nothing
+ * in. Tapping an app with one share target sends a copy of the incoming intent to that activity
+ * under its user id and finishes. Tapping an app with several targets lists them in the same grid
+ * first, and back returns to the apps.
+ * A touch that no child view consumes slides the popup out and finishes. If nothing
  * matches, a toast is shown and the activity closes.
  */
 package com.tellatia.l6v
@@ -120,14 +122,16 @@
                     .orEmptyList().toList()
 
             for (appInfo in appInfos) {
-                // Only the first matching activity per app is taken, so an app with several share
-                // targets yields one entry.
-                val ri = resolveInfos.find { appInfo != null && it.activityInfo.packageName == appInfo.packageName }
-                if (ri != null) {
+                // An app yields one entry that holds all its matching activities. An activity
+                // reported more than once counts as one target.
+                val targets = resolveInfos
+                    .filter { appInfo != null && it.activityInfo.packageName == appInfo.packageName }
+                    .distinctBy { it.activityInfo.name }
+                if (targets.isNotEmpty()) {
                     // The LinkedHashSet keeps entries in order of user, then app list order. Since
-                    // equality is uid plus app name, a WeChat entry added here makes the
-                    // ShareImgUI entry at 180 for the same user a no-op.
-                    infoSet.add(ShareInfo(ri, userId, appInfo.appName, appInfo.iconPath))
+                    // equality is uid plus app name, an entry added here makes the separately
+                    // matched ShareImgUI entry below a no-op for the same app and user.
+                    infoSet.add(ShareInfo(targets, userId, appInfo.appName, appInfo.iconPath))
                 }
             }
 
@@ -140,7 +144,7 @@
                 if (wxImgAct != null) {
                     infoSet.add(
                         ShareInfo(
-                            wxImgAct,
+                            listOf(wxImgAct),
                             userId,
                             wechatApp.appName,
                             wechatApp.iconPath
@@ -219,8 +223,13 @@
             items.addAll(infoSet)
         }
 
+        /**
+         * The app whose share targets fill the grid, or null while the grid lists the apps.
+         */
+        private var openedInfo: ShareInfo? = null
+
         override fun getItemCount(): Int {
-            return items.size
+            return openedInfo?.getTargets()?.size ?: items.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -234,19 +243,22 @@
         }
 
         override fun onBindViewHolder(holder: ShareItemHolder, position: Int) {
-            val root = holder.root
-            val shareInfo = items[position]
-            // The listener captures the position at bind time and uses it to look up the entry on
-            // click.
-            root.setOnClickListener { view: View? ->
-                this.onItemClicked(
-                    this,
-                    position,
-                    this@ShareCenterActivity,
-                    view
-                )
-            }
-            holder.appNameView.text = shareInfo.getAppName()
+            val opened = openedInfo
+            val shareInfo = opened ?: items[position]
+            // An app tile stands for all targets of the app, a target tile for just its own.
+            val targets = if (opened == null) {
+                shareInfo.getTargets()
+            } else {
+                listOf(opened.getTargets()[position])
+            }
+            // The listener captures the entry and not the position, because a tap can arrive after
+            // the grid content was switched but before the tiles are laid out again.
+            holder.root.setOnClickListener { onItemClicked(shareInfo, targets) }
+            holder.appNameView.text = if (opened == null) {
+                shareInfo.getAppName()
+            } else {
+                getTargetLabel(shareInfo, targets[0])
+            }
             ImageLoader.loadIntoView(
                 mContext,
                 shareInfo.getIconPath(),
@@ -255,26 +267,47 @@
             )
         }
 
-        private fun onItemClicked(
-            adapter: ShareAdapter,
-            position: Int,
-            activity: ShareCenterActivity,
-            view: View?
-        ) {
-            // finish() runs right after launchItem returns, while the actual send is still queued
+        /**
+         * Activities without a label of their own fall back to the app's label. Targets of one app
+         * that share a label are told apart by their class name instead.
+         */
+        private fun getTargetLabel(shareInfo: ShareInfo, target: ResolveInfo): String {
+            val label = target.loadLabel(packageManager).toString()
+            val isAmbiguous = shareInfo.getTargets()
+                .count { it.loadLabel(packageManager).toString() == label } > 1
+            return if (isAmbiguous) target.activityInfo.name.substringAfterLast('.') else label
+        }
+
+        private fun onItemClicked(shareInfo: ShareInfo, targets: List<ResolveInfo>) {
+            if (targets.size > 1) {
+                openedInfo = shareInfo
+                notifyDataSetChanged()
+                return
+            }
+            // finish() runs right after launchTarget returns, while the actual send is still queued
             // through AsyncExecutor.executeAfterInit.
-            adapter.launchItem(position)
-            activity.finish()
-        }
-
-        fun launchItem(position: Int) {
-            val shareInfo = items[position]
+            launchTarget(shareInfo, targets[0])
+            finish()
+        }
+
+        /**
+         * Goes back from the targets of an app to the list of apps. Returns false if the apps are
+         * already showing.
+         */
+        fun closeTargets(): Boolean {
+            if (openedInfo == null) return false
+            openedInfo = null
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun launchTarget(shareInfo: ShareInfo, target: ResolveInfo) {
             // forward the original share intent to the chosen activity inside the virtual space
             val launchIntent = Intent(getIntent())
             launchIntent.setComponent(
                 ComponentName(
-                    shareInfo.getResolveInfo().activityInfo.applicationInfo.packageName,
-                    shareInfo.getResolveInfo().activityInfo.name
+                    target.activityInfo.applicationInfo.packageName,
+                    target.activityInfo.name
                 )
             )
             // FLAG_ACTIVITY_FORWARD_RESULT passes any result back to whoever started this activity
@@ -337,17 +370,26 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onBackPressed() {
+        // The adapter is missing when nothing matched; back then behaves as usual.
+        val adapter = findViewById<RecyclerView>(R.id.gv_share_center).adapter as? ShareAdapter
+        if (adapter == null || !adapter.closeTargets()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * uid here is the virtual space user id passed from collectShareInfos, not an app uid.
+     * targets holds the app's matching activities and is never empty. uid here is the virtual
+     * space user id passed from collectShareInfos, not an app uid.
      */
     private inner class ShareInfo(
-        private var resolveInfo: ResolveInfo,
+        private var targets: List<ResolveInfo>,
         private var uid: Int,
         private var appName: String,
         private var iconPath: String
     ) {
-        fun getResolveInfo(): ResolveInfo {
-            return resolveInfo
+        fun getTargets(): List<ResolveInfo> {
+            return targets
         }
 
         fun getUid(): Int {
@@ -363,7 +405,7 @@
         }
 
         /**
-         * Equality ignores the resolve info and the icon, so two entries for the same app name
+         * Equality ignores the targets and the icon, so two entries for the same app name
          * under the same user count as one in the set.
          */
         override fun equals(o: Any?): Boolean {
